In the user centre, each list can have two page loads running at once, and their results are applied in whatever order they arrive. If I pull to refresh while a "load more" is still running, or scroll to the bottom while a refresh is running, the later page can be appended onto the freshly reloaded first page. The list then shows pages 1 and 3 without page 2, and its running count is wrong.

Results from a load that a newer refresh has replaced should be ignored. While a list is reloading, no further paging should start. Tab taps or swipes on an empty list should not fire a second first-page request while one is already running. The lists must stay consistent however fast the user pulls, scrolls and switches tabs.

Each list has one Handler, one running count and one state field. Every load is a fire-and-forget thread that posts a Message: what holds the item count or -1, arg1 the action, obj the page. The handler trusts every message it gets. Actions 1, 2 and 4 replace the list with page 1 and reset the count. Action 3 appends and adds the page size to the count. Nothing in a message says which load it answers, or whether that load still matters.

The state field is the only guard, and it guards only paging. Scrolling onto the footer in state 1 switches to state 2 and requests page count / PAGE_SIZE + 1. The pull-refresh listener, the tab buttons and the swipe listener call the loaders directly and leave the state alone. So a refresh can overlap a paging load in either order, and there is nothing to stop it.

Take a comment list holding 40 items, count 40, state 1. The user scrolls to the footer, the state goes to 2 and page 3 is requested. Before it returns, the user pulls down and page 1 is requested with action 2. If the refresh lands first, the list becomes 20 items, count 20, state 1. Then the page-3 result lands with action 3 and appends 20 items, making the count 40. The screen now shows page 1 followed by page 3. The next scroll asks for page 40 / 20 + 1 = 3 again. The id check skips every item of that page, but the count still grows to 60, so page 2 is never shown.

The opposite order fails the same way. The user pulls to refresh on a 40-item list. The state stays 1 because the refresh does not touch it, so a scroll to the footer during the refresh starts page 3. The refresh replaces the list with page 1, then page 3 is appended, and the result is the same broken list.

There is also a smaller waste at start-up. initData starts action 2 for both lists. Until those answers arrive, both lists are empty. Tapping the mimi tab therefore starts a second page-1 request with action 4, and swiping to a screen starts one with action 1. Both results replace the list, so nothing breaks, but two page-1 requests go out and the list is rebuilt twice.

I see two ways to fix this. One is to queue requests per list. The other is to make results self-identifying and refuse to start loads that can only collide. Queueing a pull refresh behind a slow paging load would leave the refresh spinner turning for two round trips, and the paging result would be thrown away anyway, so I prefer the second.

Each list gets an integer load sequence, mMyCommentLoadSeq and mMyMimiLoadSeq. A load that replaces the list advances the sequence before its thread starts. Every load captures the current value and sends it back in arg2. The handler drops any message whose arg2 no longer matches. The count in what and the action in arg1 stay as they are, so nothing that reads arg1 changes. arg2 is simply unused today.

Dropping alone is not enough for the second scenario. There the paging load starts after the refresh, so it carries the new sequence and would not be dropped. So every load, not only paging, now puts its list into state 2 when it starts. The scroll listener still requires state 1 before paging, so no page can be requested while a refresh is running. When the refresh result arrives, the handler sets state 1, 3 or 4 exactly as today, and paging resumes from the fresh count.

Tab and swipe loads exist only to fill an empty list. So action 1 or 4 does nothing when the list is already in state 2: a load is running and will fill the list itself. A pull refresh is always started, because the user explicitly asked for it and the widget is already showing its spinner. The caller's other work still happens: the tab click still switches screens and the swipe still moves the tab highlight. Only the fetch is skipped.

All of this bookkeeping goes at the top of the two loader methods, not in each caller. That keeps one place per list that decides whether a load starts and which sequence it carries. Every caller of the loaders is on the UI thread: onCreate through initData, the swipe listener, the tab click listeners, the scroll listener and the refresh listener. So the state and sequence fields are only written on the UI thread. The handlers also run there, because they are created in the init methods. No synchronisation is needed. The worker thread only uses the captured final value. I note the UI-thread requirement beside the loader.

I need to be sure a dropped message never leaves the footer or spinner stuck. A message becomes stale only after a newer load has started on that list, and that newer load's own result goes through the normal path. That path always hides the footer progress bar and sets a state. For action 2 it ends the refresh view and stamps the time. A pull refresh during paging therefore clears the "loading" footer when its own answer arrives.

Could a stale action 2 be the only thing ending a spinner? Only if it were superseded by a 1 or a 4, and those can no longer start while a load runs. A user pull probably cannot fire again while the widget is still refreshing. If the newer refresh fails, its -1 result is current: the state goes back to 1, the footer shows the error text, and the dropped page never touched the count. So the list and its count stay as they were. A stale failure is not toasted, which is right because the user has already moved on to the newer request.

Edge cases. The initial state is 0, so the first tab or swipe load on a list that was never loaded still starts. A list that ended empty is in state 4, so a tab tap retries it. A list can reach zero items through deletions while a paging load runs; the tab load is then skipped and the paging result fills the list. The per-item delete handlers only remove an item and lower the count, which is unaffected by this change. The mimi list gets exactly the same treatment with its own fields.

Under the new rules, the first example goes like this. The page-3 load carries sequence 1, the refresh advances the sequence to 2, and the page-3 answer is dropped whenever it arrives. The list ends with 20 items, count 20, and the next page requested is 2. In the second example, the refresh puts the list into state 2, so the scroll to the footer starts nothing until the refresh has landed.

A test should pin down four things. First, a message whose arg2 differs from the current sequence changes neither the list, the count nor the state. Second, a pull refresh during paging leaves the paged result unapplied. Third, a scroll to the footer during a refresh starts no request. Fourth, a tab tap or swipe onto an empty list during the initial load starts no second request, while a tap after an empty or failed load does. The class comment, the state-field comment and the swipe comment all need updating to describe these rules.

@@ -5,8 +5,12 @@
  * Handler: what holds the item count or -1, arg1 the action code, and obj the page or the
  * AppException. The handlers are created on the UI thread, so they replace or append the backing
  * list there, set a per-list load state and footer text, and end a pull refresh. Scrolling onto
- * the footer while the state is 1 asks for the next page. A long press offers two server
- * operations, and a per-item Handler removes the item when one succeeds.
+ * the footer while the state is 1 asks for the next page. Every load puts its list in state 2 and
+ * carries the list's load sequence in arg2; a load that replaces the list advances the sequence,
+ * so a result that a newer replacing load has superseded is dropped instead of being merged, and
+ * no page can be appended onto a list that is being reloaded. Tab and swipe loads are not started
+ * while another load of the same list runs. A long press offers two server operations, and a
+ * per-item Handler removes the item when one succeeds.
  */
 package com.ai9475.mimi.ui;
 
@@ -47,7 +51,8 @@
 
     /**
      * Values of the list state fields: 1 lets a scroll to the footer start the next page load, and
-     * 2 is set while that load runs so that further scroll events start no second request.
+     * 2 is set while any load of that list runs (a page, a pull refresh, or a tab or swipe load),
+     * so that scroll events start no paging request until the handler has applied the result.
      */
     private static final int DATA_LOAD_ING = 0x001;
     private static final int DATA_LOAD_COMPLETE = 0x002;
@@ -91,6 +96,14 @@
      */
     private Handler mMyCommentHandler;
     private Handler mMyMimiHandler;
+
+    /**
+     * Load sequence of each list. Every load sends the value current when it starts in arg2 of its
+     * Message. A load that replaces the list (actions 1, 2 and 4) advances the value first, so a
+     * handler can tell that a result belongs to a load that has since been superseded.
+     */
+    private int mMyCommentLoadSeq;
+    private int mMyMimiLoadSeq;
 
     private int curHeadTag = HEAD_MY_COMMENT_CATALOG;
     private int curScreen = SCREEN_MY_COMMENT;
@@ -170,7 +183,8 @@
         // again.
         mScrollLayout.setIsScroll(appContext.isScroll());
         mCurSel = 0;
-        // On a swipe, a screen whose list is still empty loads page 1 with action 1. The tab
+        // On a swipe, a screen whose list is still empty loads page 1 with action 1, unless a load
+        // of that list is already running, in which case the loader starts nothing. The tab
         // highlight is then moved whether or not a load started.
         mScrollLayout
                 .SetOnViewChangeListener(new ScrollLayout.OnViewChangeListener() {
@@ -364,9 +378,17 @@
         });
 
         // Handles the message posted by loadLvMyCommentCatalogData. A non-negative what is the
-        // number of items in the page, arg1 is the action code, and obj is the MimiAndCommentList.
+        // number of items in the page, arg1 is the action code, arg2 is the load sequence, and obj
+        // is the MimiAndCommentList.
         mMyCommentHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // A result from a load that a later replacing load has superseded is dropped
+                // whole: nothing is merged, no state or footer text is set and no error is
+                // toasted. The newer load has set, or will set, the list, the state, the footer
+                // and the refresh view itself.
+                if (msg.arg2 != mMyCommentLoadSeq) {
+                    return;
+                }
                 if (msg.what >= 0) {
                     MimiAndCommentList list = (MimiAndCommentList) msg.obj;
 
@@ -609,6 +631,11 @@
         // footer and lvMyMimiSumData.
         mMyMimiHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // Results of superseded mimi loads are dropped without touching the list, the
+                // count, the state or the footer.
+                if (msg.arg2 != mMyMimiLoadSeq) {
+                    return;
+                }
                 if (msg.what >= 0) {
                     MimiList list = (MimiList) msg.obj;
 
@@ -715,7 +742,22 @@
     }
 
     // action: 1 view change, 2 pull refresh, 3 scroll to load more, 4 tab button
+    // Must be called on the UI thread, as every caller is, since it reads and sets the list state
+    // and the load sequence that the handler also uses.
     private void loadLvMyCommentCatalogData(final int uid, final int pageIndex, final Handler handler, final int action) {
+        if (action != 3) {
+            // A view change or tab load only fills an empty list, so it is not started while
+            // another load of this list runs; that load fills the list itself. A pull refresh is
+            // always started, and advancing the sequence makes any older load's result stale.
+            if (action != 2 && curMyCommentDataState == DATA_LOAD_COMPLETE) {
+                return;
+            }
+            mMyCommentLoadSeq++;
+        }
+        // State 2 blocks scroll paging while this load runs, so no later page can be appended
+        // onto a list that this load is about to replace.
+        curMyCommentDataState = DATA_LOAD_COMPLETE;
+        final int seq = mMyCommentLoadSeq;
         // The network call runs off the UI thread; only the handler touches views and the list.
         Thread thread = new Thread() {
             public void run() {
@@ -736,9 +778,10 @@
                     msg.what = -1;
                     msg.obj = e;
                 }
-                // arg1 is set on both paths, so the handler always knows which action asked for
-                // the load.
+                // arg1 and arg2 are set on both paths, so the handler always knows which action
+                // asked for the load and whether a newer load has superseded it.
                 msg.arg1 = action;
+                msg.arg2 = seq;
                 handler.sendMessage(msg);
             }
         };
@@ -746,10 +789,20 @@
     }
 
     /**
-     * Mimi version of the loader: the same thread and message layout, fetching through
-     * getMyMimiList.
+     * Mimi version of the loader: the same start rules, load sequence, thread and message layout,
+     * fetching through getMyMimiList. Must be called on the UI thread.
      */
     private void loadLvMyMimiCatalogData(final int uid, final int pageIndex, final Handler handler, final int action) {
+        if (action != 3) {
+            // View change and tab loads are skipped while another mimi load runs; a pull refresh
+            // always starts and makes older results stale.
+            if (action != 2 && curMyMimiDataState == DATA_LOAD_COMPLETE) {
+                return;
+            }
+            mMyMimiLoadSeq++;
+        }
+        curMyMimiDataState = DATA_LOAD_COMPLETE;
+        final int seq = mMyMimiLoadSeq;
         Thread thread = new Thread() {
             public void run() {
                 Message msg = new Message();
@@ -767,6 +820,7 @@
                     msg.obj = e;
                 }
                 msg.arg1 = action;
+                msg.arg2 = seq;
                 handler.sendMessage(msg);
             }
         };
